If creating the tower_cache table fails on a fresh database, the error is only printed and the database is still committed, so it stays without its table on every later open. A failed creation should leave nothing committed and should reach whoever asked for the database. A database already left without the table should get it at the next writable open, with existing cached rows untouched.

In onCreate the CREATE TABLE statement sits in a try whose catch prints the stack trace and carries on. After it, setTransactionSuccessful and endTransaction run whether or not execSQL worked. SQLiteOpenHelper calls onCreate inside its own transaction and stamps the version number once onCreate returns normally. A swallowed failure therefore looks like a finished creation: the file gets its version and no tower_cache table, and onCreate is not called for it again. UploadDBHelper takes its handle from getSQLiteDatabase, so it would receive a database that looks healthy and probably hit "no such table" at its first query, far from the cause.

The first half of the fix is to let the exception out. I move setTransactionSuccessful to the end of the try, right after execSQL, and put endTransaction in a finally, with no catch. The inner transaction then ends unsuccessful on failure, the exception makes the framework roll back its outer transaction too, and the version is never stamped, so the next open starts with onCreate again. Keeping the catch and merely skipping setTransactionSuccessful would not be enough: onCreate would still return normally, and the framework would carry on as if the table existed.

That alone does nothing for files already stamped without the table. Raising the schema version would reach them through onUpgrade, but only once, and it changes a stored number for what is not a schema change. I prefer overriding onOpen, which the framework calls each time it opens the database, and running onCreate from there. For that to be harmless when the table exists, the statement becomes CREATE TABLE IF NOT EXISTS; the columns stay as they are. On a fresh file the statement runs twice, and the second run does nothing. A read-only handle cannot take the statement, so onOpen skips it when isReadOnly is true.

Take a fresh file where execSQL throws an SQLException, say because the disk is full. Under the present lines the trace is printed, the empty transaction commits and the caller gets a handle with no table. Under the new lines the SQLException leaves onCreate, nothing is committed, and a later open with space available creates the table. Now take a file already at version 2 with no tower_cache. Today it opens as it is, every time; with onOpen in place the table is created, empty, during that open. A version 2 file with cached rows keeps them, since IF NOT EXISTS leaves an existing table alone.

The visible difference for callers is that opening can now throw where it used to hand back an unusable database, which I want, though it is worth checking how they handle it. The class comment has to mention both the repair and the failure. Tests should pin down three cases: a version 2 file without the table gains it on opening, a file with rows keeps them, and a failing creation throws and leaves the version unset.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLiteDatabase for the collection cache, reached through a synchronized lazy
  * getInstance and held until close. Both getters return the same writable handle and open it with
  * the given Context on first use. close drops the handle, so the next getter call reopens it. The
- * inner helper creates the tower_cache table on a fresh database, and its upgrade step makes no
- * schema change.
+ * inner helper creates the tower_cache table on a fresh database, or on a writable open that finds
+ * it missing, and lets the open fail if that does not work. Its upgrade step makes no schema
+ * change.
  */
 package com.valnotix.app.carcollection;
 
@@ -74,7 +75,7 @@
 			db.beginTransaction();
 			try {
 				final StringBuilder sql = new StringBuilder();
-				sql.append("CREATE TABLE tower_cache(");
+				sql.append("CREATE TABLE IF NOT EXISTS tower_cache(");
 				sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT ,");
 				sql.append("tower_pic BLOB ,");
 				sql.append("tower_plate TEXT ,");
@@ -91,14 +92,22 @@
 				sql.append("tower_uid Integer ");
 				sql.append(")");
 				db.execSQL(sql.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+				db.setTransactionSuccessful();
+			} finally {
+				// A failed create must reach SQLiteOpenHelper, otherwise it stamps the version
+				// on a database that has no table.
+				db.endTransaction();
 			}
+		}
 
-			// This is reached even when execSQL threw, because the catch above swallows the
-			// exception, so the transaction is still marked successful.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases stamped without the table never get onCreate from the framework again,
+			// so create it here; this does nothing when the table exists.
+			if (!db.isReadOnly()) {
+				onCreate(db);
+			}
 		}
 
 		@Override
